The support category screen is harder to read than it should be. Its tap handler spells out a full tracking setup, a web page's arguments, a login decision and a browser link inside one switch, and the same tracking setup is written out twice. The view setup likewise buries its main steps under flow collection details. Please simplify this so that each category reads as tracking followed by a destination, the shared tracking setup exists once, and the unused arguments option on the push helper goes away. Events, their order, destinations and menu refreshes must stay exactly as they are.

The rule this screen depends on is stated in the comment above onLineItemClick: in each branch the tracking call comes before navigation. That is a statement about order, so the handler should make the order easy to see. Today it does not, because the Token.ContactForm, Token.UserAccount and Token.LostItems branches mix that order with the details of how each destination is opened.

Token.ContactForm is the heaviest branch. It calls sdkTagManager.trackWithEvent with a block that contains configureSolraren, configureMatomo and trackBatchDefault, and then builds a bundle with INTENT_TITLE and INTENT_HTML for a screen that is named by a string. A reader has to get through all of this to learn that the branch tracks one event and opens the contact form.

Token.LostItems repeats the same tracking block, with the same three calls in the same order, and only the event value differs. If someone customises one channel or adds another for taps, they have to remember both copies. Nothing in the compiler would notice that the contact form and the lost items entry had drifted apart, and analytics differences of that kind are easy to miss.

I therefore want one private function, trackOnAllChannels, that takes the event value and owns that block. It accepts a String. Both call sites already pass a .value property to the same trackWithEvent parameter, so the type is shared, and it is probably a plain String. That is the one type I am inferring, so it has to be checked with a build before anything else.

The destinations with real detail become openContactForm, openAccount and openLostItems. I keep the tracking calls in the when branches and do not move them into these functions. An alternative is to make every branch a single call that both tracks and navigates, but then the ordering rule would be spread over several functions, and a reader would have to open each one to verify it. With tracking left in the branch, the existing comment stays true and can be checked at a glance.

Another option is a table that maps each category to an event and a destination. I reject it because the branches are not uniform: the account branch tracks through sdkTagManager.track with trackBatchNamed, while the contact form uses trackWithEvent. A table would need lambdas for both columns, and it would replace a direct switch with something more abstract for a short list of cases.

Take a tap on an item whose category is Token.ContactForm. Under the present lines, trackWithEvent receives ContactUsAltetroRefillEvent.CONTACT_US_FORM.value and runs the three channel calls, and then navigateToFragment receives the contact title as a resource id and the HTML as a resolved string. Under the new lines, the branch passes the same value to trackOnAllChannels, which makes the same three calls, and openContactForm then passes the same two bundle entries. The title has to remain an id and the HTML a string, because the receiving screen probably reads them with those types.

Now take a tap on Token.UserAccount while userViewModel.userState.value is null. Today the branch tracks AnalyticsEvent.CONTACT_US_USER, finds the state null and calls openFragmentClass with the info from AuthenticationModule.createFragmentInfo. Afterwards the tracking is untouched and openAccount makes the same null check, so authentication opens. With a non-null state, both versions call navigateTo with a PersonalInfoFragment. The value is still read once, at tap time and after tracking.

The navigate helper carries a smaller awkwardness. It declares args: Bundle? = null, and its own comment admits that every caller leaves args null. An option that nobody uses only makes a reader wonder which screen needs it. I remove the parameter and pass null directly to pushFragment, so the call receives the same three values as before. The function is private, so no code outside the class can depend on the parameter, and the Bundle import is still needed by the onViewCreated signature.

onViewCreated has the same problem as the tap handler. Between the superclass call and the screen's tracking event sits a nested launch, repeatOnLifecycle and collect, whose only effect is activity?.invalidateOptionsMenu(). I move that into observeUserState, so that the method reads as setting up the observation and then sending the event. The comments about login changes and about collection restarting move along with the code they explain.

The lifecycle details must survive that move intact. The launch stays on viewLifecycleOwner.lifecycleScope and not on the fragment's own scope, because a fragment can outlive its view and a collector tied to the fragment would accumulate each time the view is recreated. The repeatOnLifecycle threshold remains STARTED. The function is called from the same point in onViewCreated, where viewLifecycleOwner is available, and still before the tracking call.

I leave the CONTACT_US event in onViewCreated as a direct trackWithEvent call. It reports that the screen is shown, not that an item is tapped, so its choice of channels is a separate decision. Routing it through trackOnAllChannels would risk changing what is sent, and a flag on the helper to switch a channel off would cost more clarity than it saves.

Failure behaviour also stays the same. If navigation throws after a contact form tap, the tracking call has already completed, because trackOnAllChannels returns before openContactForm starts. The lost items link is still resolved from ResourceIds2.lostItemsUrl only after its event is tracked, and it is opened with the fragment's context through viewModel.openBrowser. None of the new functions catches anything, so an exception reaches the caller as it does now.

A test should pin down the order and not just the calls. With a fake tracker and navigator, tapping the contact form and the lost items entry should each record their own event value with all three channels, followed by the right destination. The account entry needs two cases, one with a null user state and one with a non-null state. For the menu, a test should check that a new user state invalidates the options menu while the view is started, and that it does not do so after the view is destroyed.

@@ -51,14 +51,11 @@
     private val viewModel: GalriTiaViewModel by viewModel()
     private val userViewModel: UserViewModel by activityViewModel()
     private val sdkTagManager: FeedbackTracker by inject()
-    /**
-     * Pushes the fragment with the default transaction options; every caller here leaves args
-     * null.
-     */
-    private fun <T : Fragment> navigate(fragment: T, args: Bundle? = null) =
+    /** Pushes the fragment without arguments, using the default transaction options. */
+    private fun <T : Fragment> navigate(fragment: T) =
         findNavController().pushFragment(
             fragment,
-            args,
+            null,
             transactionOptions(),
         )
 
@@ -69,20 +66,8 @@
     private fun onLineItemClick(item: GalriTiaItem) {
         when (item.category) {
             Token.ContactForm -> {
-                sdkTagManager.trackWithEvent(ContactUsAltetroRefillEvent.CONTACT_US_FORM.value) {
-                    configureSolraren { }
-                    configureMatomo { }
-                    trackBatchDefault { }
-                }
-                // The target screen is named by a string, so the compiler does not check it; the
-                // title goes in as a resource id while the HTML is resolved to a string first.
-                findNavController().navigateToFragment(
-                    "com.is.android.views.base.BaseContentWebViewFragment",
-                    bundleOf(
-                        "INTENT_TITLE" to ResourceIds2.contactUsTitle,
-                        "INTENT_HTML" to getString(StringIds2.contactFormHtml),
-                    ),
-                )
+                trackOnAllChannels(ContactUsAltetroRefillEvent.CONTACT_US_FORM.value)
+                openContactForm()
             }
 
             Token.Ticketing -> {
@@ -103,29 +88,62 @@
                 sdkTagManager.track {
                     trackBatchNamed(AnalyticsEvent.CONTACT_US_USER)
                 }
-                // A non-null user state is treated as logged in, otherwise authentication opens
-                // instead; the value is read once at tap time.
-                if (userViewModel.userState.value != null) {
-                    findNavController().navigateTo(PersonalInfoFragment())
-                } else {
-                    findNavController().openFragmentClass(
-                        AuthenticationModule.createFragmentInfo(requireContext()),
-                    )
-                }
+                openAccount()
             }
 
             Token.LostItems -> {
-                sdkTagManager.trackWithEvent(ValueEvent.CONTACT_US_LOST_ITEMS.value) {
-                    configureSolraren { }
-                    configureMatomo { }
-                    trackBatchDefault { }
-                }
-                // The lost-items address comes from resources and is opened through the view
-                // model's browser helper with this fragment's context.
-                val myObjectLink = resources.getString(ResourceIds2.lostItemsUrl)
-                viewModel.openBrowser.openLink(requireContext(), myObjectLink)
-            }
-        }
+                trackOnAllChannels(ValueEvent.CONTACT_US_LOST_ITEMS.value)
+                openLostItems()
+            }
+        }
+    }
+
+    /**
+     * Tracks a tap event on the three channels, with nothing customised on any of them.
+     */
+    private fun trackOnAllChannels(event: String) {
+        sdkTagManager.trackWithEvent(event) {
+            configureSolraren { }
+            configureMatomo { }
+            trackBatchDefault { }
+        }
+    }
+
+    /**
+     * The target screen is named by a string, so the compiler does not check it; the title goes
+     * in as a resource id while the HTML is resolved to a string first.
+     */
+    private fun openContactForm() {
+        findNavController().navigateToFragment(
+            "com.is.android.views.base.BaseContentWebViewFragment",
+            bundleOf(
+                "INTENT_TITLE" to ResourceIds2.contactUsTitle,
+                "INTENT_HTML" to getString(StringIds2.contactFormHtml),
+            ),
+        )
+    }
+
+    /**
+     * A non-null user state is treated as logged in, otherwise authentication opens instead; the
+     * value is read once at tap time.
+     */
+    private fun openAccount() {
+        if (userViewModel.userState.value != null) {
+            findNavController().navigateTo(PersonalInfoFragment())
+        } else {
+            findNavController().openFragmentClass(
+                AuthenticationModule.createFragmentInfo(requireContext()),
+            )
+        }
+    }
+
+    /**
+     * The lost-items address comes from resources and is opened through the view model's browser
+     * helper with this fragment's context.
+     */
+    private fun openLostItems() {
+        val myObjectLink = resources.getString(ResourceIds2.lostItemsUrl)
+        viewModel.openBrowser.openLink(requireContext(), myObjectLink)
     }
 
     @Composable
@@ -149,6 +167,22 @@
         )
     }
 
+    /**
+     * Refreshes the options menu when the user logs in or disconnects. Scoped to the view
+     * lifecycle, so collection restarts each time the view reaches STARTED and is cancelled when
+     * it drops below STARTED or the view is destroyed.
+     */
+    private fun observeUserState() {
+        val userFlow = userViewModel.userState
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                userFlow.collect {
+                    activity?.invalidateOptionsMenu()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the superclass has torn down the view, hiding any keyboard left open by this
@@ -158,17 +192,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // listen to manage to update toolbar if user login or disconnect
-        val userFlow = userViewModel.userState
-        // Scoped to the view lifecycle, so collection restarts each time the view reaches STARTED
-        // and is cancelled when it drops below STARTED or the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                userFlow.collect {
-                    activity?.invalidateOptionsMenu()
-                }
-            }
-        }
+        observeUserState()
         // onViewCreated runs again whenever the view is recreated, such as on return from the back
         // stack, so this event is sent each time.
         sdkTagManager.trackWithEvent(ContactUsAltetroRefillEvent.CONTACT_US.value) {
